withFileLock serialises every caller in the process on one shared monitor, whichever file it is locking. A task on one file therefore holds up tasks on unrelated files for as long as it runs. Worse, a task that calls withFileLock again for the same file, directly or through a helper, fails: the outer call already holds that file's OS lock, so the second lock attempt throws. In-process exclusion should cover only callers of the same file, and a nested call on a file the thread already holds should simply run. Cross-process locking must keep working as it does now.

Today withFileLock does three things in order. It creates the parent directory, opens "<name>.lock" beside the file in mode "rw", and enters synchronized (INSTANCE). Only then does it call lock() on the channel and run the task. The monitor exists because a FileLock belongs to the whole JVM: a second thread of the same process asking for the same lock would not wait but get an exception. The comment above the synchronized block says exactly that. The monitor keeps a second local thread waiting until the first releases.

The monitor is a single object for every file, and that causes two problems.

The first is needless contention. DiagnosticsFileTask takes the lock on one file with AlwaysOnCleaner(file, 1) and on a diagnostics file with AlwaysOnCleaner(diagnosticsFile, 2). Two threads doing those two jobs at once line up behind each other, even though they touch different lock files. That is more exclusion than the OS lock gives across processes.

The second is a real failure on reentry. Suppose a task running under withFileLock(x) reaches code that calls withFileLock(x) again on the same thread. The synchronized statement lets it in, because Java monitors are reentrant. The call then opens a second RandomAccessFile on the same lock file and calls lock() on its channel. The process already holds the lock, so this throws OverlappingFileLockException. The outer catch hands it to rethrow, and the caller sees that exception instead of the task's result. The guard built to stop two local lockers from colliding therefore lets the one case it cannot handle straight through.

So I want two things. In-process exclusion should be per lock file, keyed the same way the OS lock is keyed. And the lock should know which lock files the current thread already holds, so a nested call on one of them skips the second open and lock.

For the key I use the lock file's canonical path. Two File objects for the same file, one relative and one absolute, or one through "..", then share one monitor. If they got separate monitors they would race into lock() and one would throw, which is the exact failure the monitor is there to stop. getCanonicalPath can throw IOException, and I do not want a new failure mode here. A small helper therefore falls back to getAbsolutePath when canonicalisation fails. In that fallback, two spellings through different symlinks could in principle map to different monitors. That is a risk only if canonicalisation fails, which I accept.

The monitors live in a ConcurrentHashMap from key to a plain Object. They are created with putIfAbsent so two threads racing on a fresh key end up with the same object. I considered removing entries when the last user leaves. That needs reference counting under its own lock, and an entry removed while another thread is about to synchronize on it would split the exclusion. The map grows by one small entry per distinct lock path. The lock files themselves are never deleted either, so the set of paths is already bounded by what exists on disk. I keep the entries.

For reentrancy I keep a ThreadLocal set of the keys whose OS lock this thread currently holds. I use an anonymous subclass with initialValue rather than a lambda, to match the older style of the file. The key is added right after lock() returns and removed on both exits of the task: in the catch before the lock is closed, and after normal completion. If lock() itself throws, nothing was added, so nothing is left behind. withFileLock checks the set before it opens the RandomAccessFile. When the key is present it just returns actionTask.invoke(). This nested path opens no second descriptor, takes no second lock, and releases nothing. That matters because closing a second channel would drop the outer call's lock while the outer task is still running.

A monitor-only reentrancy check is possible: Thread.holdsLock on the per-file monitor would also work but ties reentry to the monitor rather than to the OS lock. The explicit set states what actually matters: this thread already owns the FileLock for this path. The INSTANCE field itself stays. Other classes reference NoticeFiles.INSTANCE, and nothing here needs to change that. withFileLock simply no longer synchronizes on it. Any code elsewhere that synchronizes on INSTANCE expecting to exclude withFileLock tasks would probably lose that effect. From the uses I know of, callers only read INSTANCE into a local, but that still has to be checked.

Two examples show the difference. Take a call on /data/notices/list.json whose task calls withFileLock on the same path. Today the lock file is /data/notices/list.json.lock, the outer lock succeeds, and the inner lock() throws OverlappingFileLockException out to the caller. With per-file locking, the inner call finds "/data/notices/list.json.lock" in the thread's held set and returns the task's value, and the outer lock is released once, when the outer task ends. In the second example, thread A locks a.json and runs a slow task while thread B calls withFileLock on b.json. Today B blocks on INSTANCE until A's task returns. With per-file locking, B takes the monitor for b.json.lock and its OS lock, then runs at once.

The edge case to weigh is lock ordering. With one global monitor, nesting different files could not deadlock inside one process. If a task on x locks y and another thread's task on y locks x, those two threads can now deadlock. The same ordering already deadlocks across two processes through the OS locks, so callers nesting in opposite orders were already wrong. Still, I note in the comments that callers must nest files in a consistent order. Exceptions keep their present shape. The task's error stays primary, close errors are still attached as suppressed, and rethrow still passes checked exceptions through unwrapped.

The class comment says callers are serialised on the INSTANCE monitor, and the comment above the synchronized block names INSTANCE too. Both become false, so I rewrite them to describe per-file monitors and the nested-call shortcut. The comment on the lock file line stays accurate and keeps its place. readStringList, readResidentMemoryMb, the executor and rethrow are untouched.

A test should pin several things down. A nested withFileLock on the same file from inside the task returns the inner value and does not throw. After the nested call returns, the outer task still holds the OS lock; tryLock from a second process or a separate JVM should fail until the outer call returns. Two threads on different files should run their tasks at the same time, for example both blocking on one latch that only completes if both are inside. Two threads on the same file, one via a relative path and one absolute, must still run strictly one after the other. Finally, after a task throws, a later call on the same file from the same thread must take the real lock again, which shows the held set was cleared.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers for running a task under a cross-process file lock, reading a JSON array of
  * strings from a file, and reading this process's resident memory from /proc. withFileLock first
- * serialises callers in this process on the INSTANCE monitor and then takes an OS-level exclusive
- * lock on a sibling .lock file, so the task holds both. readStringList falls back to an empty list
+ * serialises callers in this process on a monitor kept per lock file and then takes an OS-level
+ * exclusive lock on a sibling .lock file, so the task holds both. Callers working on different
+ * files do not wait for each other, and a nested call on a file whose lock the same thread already
+ * holds runs its task directly. readStringList falls back to an empty list
  * and readResidentMemoryMb to -1 instead of throwing. A shared single-thread executor is also held
  * as a static field.
  */
@@ -31,8 +33,11 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,8 +52,23 @@
      * One worker thread, so tasks submitted here run one at a time in submission order.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(1));
-
-    // Runs the task under an exclusive lock on "<name>.lock" next to the file
+    /**
+     * In-process monitors keyed by the lock file's canonical path. Entries are never removed, so
+     * every caller of the same lock file always synchronizes on the same object.
+     */
+    private static final ConcurrentHashMap<String, Object> lockMonitors = new ConcurrentHashMap<>();
+    /**
+     * Keys of the lock files whose OS-level lock the current thread holds right now.
+     */
+    private static final ThreadLocal<Set<String>> heldLockPaths = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<>();
+        }
+    };
+
+    // Runs the task under an exclusive lock on "<name>.lock" next to the file. Callers that nest
+    // calls on different files must do so in a consistent order, or two threads can deadlock.
     public static Object withFileLock(File file, Function0 actionTask) {
         try {
             // The parent directory is created first so the lock file can be opened; if creation
@@ -57,21 +77,33 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
+            File lockFile = new File(file.getParentFile(), ServiceRegistry.concat(file.getName(), ".lock"));
+            String lockKey = lockKey(lockFile);
+            Set<String> heldPaths = heldLockPaths.get();
+            // A nested call on a file whose lock this thread already holds runs the task directly:
+            // opening the lock file again and calling lock() would throw, and closing a second
+            // channel would release the outer call's lock early.
+            if (heldPaths.contains(lockKey)) {
+                return actionTask.invoke();
+            }
             // Mode "rw" creates the lock file when absent, and nothing here deletes it afterwards.
-            RandomAccessFile randomAccessFile = new RandomAccessFile(new File(file.getParentFile(), ServiceRegistry.concat(file.getName(), ".lock")), "rw");
+            RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
             Throwable cause = null;
             try {
                 Object objC;
-                // The task runs holding both the INSTANCE monitor and the file lock. The monitor
-                // comes first, so a second thread of this process waits for it: lock() throws on
-                // a lock this process already holds.
-                synchronized (INSTANCE) {
+                // The task runs holding both this lock file's monitor and the file lock. The
+                // monitor comes first, so a second thread of this process using the same lock
+                // file waits for it: lock() throws on a lock this process already holds. Threads
+                // using other lock files take other monitors and do not wait.
+                synchronized (monitorFor(lockKey)) {
                     // lock() blocks until any other process holding the same file's lock releases
                     // it.
                     FileLock fileLockLock = randomAccessFile.getChannel().lock();
+                    heldPaths.add(lockKey);
                     try {
                         objC = actionTask.invoke();
                     } catch (Throwable error) {
+                        heldPaths.remove(lockKey);
                         // On failure the lock is closed before rethrowing, and a close error is
                         // attached as suppressed so the task's own error stays primary.
                         if (fileLockLock != null) {
@@ -83,6 +115,7 @@
                         }
                         throw error;
                     }
+                    heldPaths.remove(lockKey);
                     if (fileLockLock != null) {
                         fileLockLock.close();
                     }
@@ -178,6 +211,29 @@
         }
     }
 
+    // Key for a lock file: its canonical path, so different spellings of one path share a
+    // monitor, or its absolute path when canonicalisation fails
+    private static String lockKey(File lockFile) {
+        try {
+            return lockFile.getCanonicalPath();
+        } catch (Exception unused) {
+            return lockFile.getAbsolutePath();
+        }
+    }
+
+    // The monitor for a lock file key, created on first use; racing threads get the same object
+    private static Object monitorFor(String lockKey) {
+        Object monitor = lockMonitors.get(lockKey);
+        if (monitor == null) {
+            Object created = new Object();
+            monitor = lockMonitors.putIfAbsent(lockKey, created);
+            if (monitor == null) {
+                monitor = created;
+            }
+        }
+        return monitor;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
